The markets strip tests only check half of the favourite star's job once logged in: the first tap adds the market to the server's favourites. Nothing checks that a second tap takes it off again without touching the other stored favourites. Nothing checks that a market favourited earlier shows a checked star on a freshly built main activity. The add test also never confirms the favourite was absent beforehand, so its poll could pass on data that was already there. Cover the whole round trip against the local server.

Today the logged-in test builds the main activity after logging in and finds the "US Tech 40" row. It checks that the star starts unchecked and taps it. It then polls the favourites endpoint until the body contains "\"id\":100002", and afterwards asserts that 360001 and 360103 are still in the list and that the star is checked. The test then taps the row and checks the detail intent's id extra.

That covers adding a favourite, and nothing more. A star is a toggle, so the reverse direction matters just as much to a user. A second tap should send a removal, the server list should lose 100002, and 360001 and 360103 must stay. A bug that sends an add again, or clears the whole list, or leaves the checkbox checked while the server dropped the entry, would pass every test here today.

The second gap is the other direction of data flow. The strip presumably marks stars from the favourites it reads from the server, not only from taps made in the same activity. If that reading broke, a user who favourited a market yesterday would see an empty star today. A test that favourites the market in one main activity and then builds a second one pins this down. The second activity's row for the same market should end up with its star checked.

The third point is smaller. The add test never looks at the server list before the tap. If the stand-in server ever seeded 100002 into the favourites, the poll would succeed at once and the test would prove nothing about the star. I want one assertion before the tap that the body does not yet contain "\"id\":100002". This sharpens the existing case without loosening anything in it.

All three new checks read the same endpoint with the same session. The existing code spells out Demo.get(server, "/api/v1/user/favorites", session) twice inline, and the new tests would add several more. I'll pull that into a small private helper that returns the body, and name it favouritesOn. The existing test keeps a local variable called favourites, and a method with the same name would be legal but confusing to read.

Polling is the other thing that repeats. The existing anonymous Callable waits until the id appears. The removal test needs the same poll with the opposite condition. I'll write one helper, awaitFavourite(server, session, id, present), that passes StandIn.waitFor a Callable. The Callable returns whether the body's containment of "\"id\":" + id equals present. I considered two helpers, one for appear and one for disappear. One with a boolean keeps the condition in one spot, and the call sites still read clearly with true or false.

To check the condition with values: say the body after the first tap holds ids 360001, 360103 and 100002. With present true, the Callable returns true and the wait ends. With present false, contains gives true, true == false is false, and the wait keeps polling. Once the server has handled the second tap and the body holds only 360001 and 360103, contains gives false, false == false is true, and the wait ends. The existing test's behaviour stays the same: the inline poll returned contains("\"id\":100002"), which is exactly the present-true case.

The removal test logs in, builds the activity, takes the star from the "US Tech 40" row and taps it. It waits for 100002 to appear and asserts the star is checked, so the second tap clearly starts from the favourited state. Then it taps again and waits for 100002 to disappear. It then reads the body once more. It asserts that 100002 is absent and that both 360001 and 360103 are present, with the body as the failure message as the existing test does. Last, it asserts the star is unchecked. The absence assertion after the wait looks redundant, but it runs on a fresh read. The wait's condition alone only proves that a single read lacked the id.

The restart test logs in, favourites "US Tech 40" from a first main activity, and waits for 100002 on the server. It then builds a second DFTMainActivity and takes that activity's star for the same row. Whether the star is checked may depend on an asynchronous favourites load, so I won't assert it directly. Instead I'll poll inside StandIn.waitFor. Each poll advances the main looper by 500 ms, in the same way the quote test already does with idleFor(Duration.ofMillis(500)), and then returns the star's checked state. Duration, Looper and Callable are already imported, so nothing new is needed there.

On edge cases: the substring check "\"id\":100002" would also match an id such as 1000021. The existing test already accepts that risk, and the stand-in data probably has no such id, so I keep the same form. The logged-out test stays as it is. Logged-out favouriting is refused with the error dialog, and there is no session to read the server list with, so a server-side check has nothing to stand on there.

I also considered folding the removal into the existing add test after the row click. That would make one test cover add, detail navigation and removal, so a failure would be harder to place. It would also mean the detail assertion no longer ended the test. Separate tests with their own server start keep each concern on its own. The @After stopServer covers every test the same way, and each new test calls StandIn.start() itself, as the class comment says.

The comments have to follow. The header comment says that when logged in the star adds the market and the row opens the detail. It should now also say that a second tap removes only that market, and that a fresh main activity shows a favourite stored earlier as starred. The class Javadoc mentions "its favourite star" without saying what it does. It should say that the star adds and removes server favourites once logged in. The inline comment "Polls until the newly added favourite 100002 appears in the body." moves up to sit above the helper call, where it stays true.

Nothing a caller relies on changes. Both helpers are private static, the existing test names stay, and no protocol or stored data is touched; the tests only read the same endpoint. What the new tests pin down is: the favourite toggles off on the server and the checkbox, the other favourites survive the removal, and server state reaches a new main activity's star. The add test now also has a precondition that rules out a poll passing on data that was already there.

@@ -3,7 +3,9 @@
  * opens that tab and waits for the row whose text holds the given market name. When logged out,
  * tapping a row starts login, and tapping its star shows the favourite error dialog and leaves the
  * star off. When logged in, the star adds the market to the server's favourites and tapping the
- * row opens the stock detail. Another test pushes a quote through the quote page's JavaScript
+ * row opens the stock detail. A second tap on the star removes only that market from the server's
+ * favourites and unchecks it, and a market favourited earlier shows a checked star on a freshly
+ * built main activity. Another test pushes a quote through the quote page's JavaScript
  * bridge, then rebinds the same row to another position to check that the old figure is gone. The
  * server is started inside each test and stopped after it.
  */
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The markets strip on the markets tab: its favourite star, and its rows that open a stock once logged in. */
+/**
+ * The markets strip on the markets tab: its favourite star, which adds and removes server favourites once
+ * logged in, and its rows that open a stock once logged in.
+ */
 public class MarketsStripTest extends AppTest {
 
     @After
@@ -53,6 +58,20 @@
 
     private static View row(DFTMainActivity main, String market) throws Exception {
         return Demo.awaitRow(Demo.openTab(main, 0, DFTMarketsFragment.class).getView().findViewById(R.id.markets), market);
+    }
+
+    private static String favouritesOn(StandInServer server, String session) throws Exception {
+        return Demo.get(server, "/api/v1/user/favorites", session);
+    }
+
+    // Polls the stored favourites until the given id is present or, with present false, gone.
+    private static void awaitFavourite(final StandInServer server, final String session, final int id,
+            final boolean present) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() throws Exception {
+                return favouritesOn(server, session).contains("\"id\":" + id) == present;
+            }
+        });
     }
 
     @Test
@@ -120,14 +139,13 @@
         View row = row(main, "US Tech 40");
         CheckBox star = (CheckBox) row.findViewById(R.id.market_favourited);
         assertFalse(star.isChecked());
-        star.performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() throws Exception {
-                // Polls until the newly added favourite 100002 appears in the body.
-                return Demo.get(server, "/api/v1/user/favorites", session).contains("\"id\":100002");
-            }
-        });
-        String favourites = Demo.get(server, "/api/v1/user/favorites", session);
+        // Before the tap the stored list must not hold 100002 yet, so the poll below can only pass on
+        // the new favourite.
+        assertFalse(favouritesOn(server, session).contains("\"id\":100002"));
+        star.performClick();
+        // Polls until the newly added favourite 100002 appears in the body.
+        awaitFavourite(server, session, 100002, true);
+        String favourites = favouritesOn(server, session);
         // Besides the new id, the stored list must still hold 360001 and 360103. The body is
         // passed as the failure message.
         assertTrue(favourites, favourites.contains("\"id\":360001") && favourites.contains("\"id\":360103"));
@@ -139,4 +157,46 @@
         // detail's id extra.
         assertEquals(100002, detail.getIntExtra("DFTStockDetailActivity:BUNDLE_ID", 0));
     }
+
+    @Test
+    public void loggedInTheStarTappedAgainRemovesOnlyThatMarketFromTheFavourites() throws Exception {
+        final StandInServer server = StandIn.start();
+        final String session = StandIn.logIn(server).getSession().getToken();
+        DFTMainActivity main = Robolectric.buildActivity(DFTMainActivity.class).setup().get();
+        CheckBox star = (CheckBox) row(main, "US Tech 40").findViewById(R.id.market_favourited);
+        star.performClick();
+        awaitFavourite(server, session, 100002, true);
+        assertTrue(star.isChecked());
+        // The second tap takes the market off the server's favourites again.
+        star.performClick();
+        awaitFavourite(server, session, 100002, false);
+        String favourites = favouritesOn(server, session);
+        // Only 100002 goes: 360001 and 360103 must still be stored. The body is passed as the
+        // failure message.
+        assertFalse(favourites, favourites.contains("\"id\":100002"));
+        assertTrue(favourites, favourites.contains("\"id\":360001") && favourites.contains("\"id\":360103"));
+        assertFalse(star.isChecked());
+    }
+
+    @Test
+    public void loggedInAMarketFavouritedEarlierIsStarredOnANewMainActivity() throws Exception {
+        final StandInServer server = StandIn.start();
+        final String session = StandIn.logIn(server).getSession().getToken();
+        CheckBox first = (CheckBox) row(Robolectric.buildActivity(DFTMainActivity.class).setup().get(), "US Tech 40")
+                .findViewById(R.id.market_favourited);
+        first.performClick();
+        awaitFavourite(server, session, 100002, true);
+        // A second main activity reads the favourites from the server, so its star for the same
+        // market must end up checked without being tapped.
+        final CheckBox second = (CheckBox) row(Robolectric.buildActivity(DFTMainActivity.class).setup().get(), "US Tech 40")
+                .findViewById(R.id.market_favourited);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                // Each poll advances the main clock by 500 ms so the favourites load is delivered.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return second.isChecked();
+            }
+        });
+        assertTrue(second.isChecked());
+    }
 }
